When an applicant lacks a document set, or the set has no identity types, the lookups on `Applicant` answer with null or an empty list and leave no trace. A status response that describes sets it does not list is also accepted silently. Someone studying a wrong capture screen cannot tell bad server data from a wrong lookup. We want log output for failed lookups, for each applicant built from a status response, and a warning when that response contradicts itself. Lookup results must stay as they are, and contact data and personal info must not be logged.

The three lookups `findDocumentInfo`, `getDocument` and `getIdentityTypes` are all single expressions that absorb a miss. The first returns null through `?.let`, the second returns null through `firstOrNull`, and the third turns a missing entry into an empty list with `orEmpty()`. These are reasonable answers for callers, but nothing records that a miss happened, which type was asked for, or which types were there.

The silence matters most for `getIdentityTypes`. The capture view model takes the first identity type and falls back to "OTHER" when the list is empty. A set whose types never arrived therefore looks the same as one for which "OTHER" is intended. By the time the wrong value is noticed, the cause is several calls away.

There is a second silent spot in `from`. It copies `idDocTypes`, `videoRequired` and `paymentMethods` with `orEmpty()`, and each is keyed by set type independently of `documents`. If the response carries a setting for a set that it does not list, the object is built without complaint. `findDocumentInfo` consults `documents` first, so payment methods for an unlisted set are never returned by it. That contradiction is best reported where the response is converted, because each later lookup only sees its own part of the data.

I want the messages in this class and not at the call sites. A caller only sees null or an empty list, whereas `Applicant` holds the key sets that explain the miss. Logging in the view models would repeat the same message in several places and could not easily say which types were available. An `init` block is the other tempting place for the load message, but in a data class it would also run on every `copy`, so I attach it to the result of `from` with `also`. The cost is that an applicant built directly through the constructor produces no load message. One loader does exactly that with only four arguments, so the later fields keep their defaults. Its lookups still leave a trace, which is where the empty `idDocTypes` would show.

For the logger I use `java.util.logging.Logger`, since it is part of the platform library and brings no new dependency. I import only `Logger`, because `Applicant` has a nested class `Level` of its own, and the `fine` and `warning` methods spare me from referring to the logging class of the same name. I pass plain strings and not suppliers, which keeps the calls simple. The lookup messages are built only on a miss and the load message once per conversion, so the cost is small.

The level needs some thought. A null from `getDocument` is a legitimate answer, and a set without identity types may be quite normal, for example for a selfie. Those messages go to `fine`, where they stay out of default output until someone turns them on. A response that describes unlisted sets is different, because its parts disagree, so that goes to `warning`. If the status is fetched repeatedly, the warning repeats with each fetch. I accept that, since remembering earlier warnings would add state to a plain model. Whether the server ever sends such extra settings on purpose still has to be checked.

Take an applicant whose `idDocTypes` is `{IDENTITY=[PASSPORT]}` and a lookup for `SELFIE`. Today `getIdentityTypes` returns an empty list and nothing else happens. With the change it returns the same empty list and logs "getIdentityTypes: no identity types for document set SELFIE, given only for [IDENTITY]". If the map holds `SELFIE` with an empty list, the result is again empty, but the message ends with "given as an empty list". This separates a field that never came from one that came empty.

Now take a status that lists only `IDENTITY` in its documents but has a `videoRequired` entry for `SELFIE`. Today `from` returns an applicant with that stray entry and says nothing. Afterwards it returns an applicant with the same content and warns "applicant status has videoRequired for document sets it doesn't list: [SELFIE], listed: [IDENTITY]". I check `lockedDocuments`, `nfc`, `idDocTypes`, `videoRequired` and `paymentMethods` in the same loop, and report each field separately so that the message points at the part that is off.

The content of the messages has to be limited deliberately. The applicant also carries an email, a phone number and `info`, which other code uses to fill in fields, so logging the whole object is out of the question. The load message gives the level name, the review status, the documents map and the locked set types. I leave out the id as well, because these questions are about sets and not about who the applicant is.

A test can attach a handler to the logger named after the class, with the level lowered to `FINE`. It should pin that each lookup returns the same value as before on a hit and on a miss, that a hit logs nothing, and that a miss logs one message with the requested type. For `from`, it should check that a consistent status produces no warning, that a stray key produces one warning per affected field, and that no message contains the email, the phone number or any value from `info`.

@@ -1,6 +1,7 @@
 package com.ixrevan.sns.internal.features.data.model.common
 
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.ApplicantStatus
+import java.util.logging.Logger
 
 /**
  * The applicant as the SDK keeps it: id, level, review status and the status of each document
@@ -44,18 +45,40 @@
     /** What the applicant's document set [type] takes besides its pages; null when the applicant has no such set. */
     class DocumentSetInfo(val paymentMethods: PaymentMethods?)
 
-    fun findDocumentInfo(type: DocumentType): DocumentSetInfo? = documents[type.value]?.let { DocumentSetInfo(paymentMethods[type.value]) }
+    fun findDocumentInfo(type: DocumentType): DocumentSetInfo? {
+        val setInfo = documents[type.value]?.let { DocumentSetInfo(paymentMethods[type.value]) }
+        if (setInfo == null) logNoSuchSet("findDocumentInfo", type)
+        return setInfo
+    }
 
-    fun getDocument(type: DocumentType): ApplicantDocument? = getDocumentSet().documents.firstOrNull { it.type == type }
+    fun getDocument(type: DocumentType): ApplicantDocument? {
+        val document = getDocumentSet().documents.firstOrNull { it.type == type }
+        if (document == null) logNoSuchSet("getDocument", type)
+        return document
+    }
 
     /** The identity types the set [type] accepts, in the level's order. */
-    fun getIdentityTypes(type: DocumentType): List<IdentityType> = idDocTypes[type.value].orEmpty().map(::IdentityType)
+    fun getIdentityTypes(type: DocumentType): List<IdentityType> {
+        val idTypes = idDocTypes[type.value]
+        if (idTypes.isNullOrEmpty()) {
+            val reason = if (idTypes == null) "given only for ${idDocTypes.keys}" else "given as an empty list"
+            logger.fine("getIdentityTypes: no identity types for document set ${type.value}, $reason")
+        }
+        return idTypes.orEmpty().map(::IdentityType)
+    }
+
+    /** Traces a [lookup] of a set the applicant doesn't have, with the sets it does have. */
+    private fun logNoSuchSet(lookup: String, type: DocumentType) {
+        logger.fine("$lookup: no document set ${type.value}, the applicant has ${documents.keys}")
+    }
 
     data class LevelInfo(val level: Level)
 
     fun levelInfo(): LevelInfo = LevelInfo(Level(levelName))
 
     companion object {
+        private val logger = Logger.getLogger(Applicant::class.java.name)
+
         fun from(status: ApplicantStatus) = Applicant(
             id = status.id,
             levelName = status.levelName,
@@ -69,7 +92,32 @@
             videoRequired = status.videoRequired.orEmpty(),
             paymentMethods = status.paymentMethods.orEmpty(),
             info = status.info,
-        )
+        ).also { logLoaded(it) }
+
+        /**
+         * Logs what was loaded, and warns of settings for document sets the status doesn't list.
+         * Only level, statuses and set types are logged, never the contact data or the info.
+         */
+        private fun logLoaded(applicant: Applicant) {
+            logger.fine(
+                "applicant loaded: level=${applicant.levelName}, reviewStatus=${applicant.reviewStatus}, " +
+                    "documents=${applicant.documents}, locked=${applicant.lockedDocuments}"
+            )
+            val setTypesByField = mapOf(
+                "lockedDocuments" to applicant.lockedDocuments,
+                "nfc" to applicant.nfc.keys,
+                "idDocTypes" to applicant.idDocTypes.keys,
+                "videoRequired" to applicant.videoRequired.keys,
+                "paymentMethods" to applicant.paymentMethods.keys,
+            )
+            val listed = applicant.documents.keys
+            for ((field, setTypes) in setTypesByField) {
+                val unlisted = setTypes - listed
+                if (unlisted.isNotEmpty()) {
+                    logger.warning("applicant status has $field for document sets it doesn't list: $unlisted, listed: $listed")
+                }
+            }
+        }
     }
 }
 
